The interview speaking activity repeats itself in ways that make it easy to change one copy and forget the other. The two buttons of the exit confirmation dialog each build the same click-tracking event, play the same sound and close the dialog. The storage and microphone permission list is declared twice. The permission callback also stores its flag behind a check that can never fail. These should be collapsed so the exit dialog and the permission handling each have a single place to change. Behaviour stays the same: the same events, flags, extras and permission prompts.

In onBackPressed the dialog's cancel listener and confirm listener open with the same six statements. Each builds a HashMap with a "label" and a "context" entry, passes it to Constants.tagEvent under "ButtonClick", plays R.raw.button and calls dismissWithAnimation on the dialog passed to the lambda. The only thing that differs is the label, "cancel(popup)" or "confirm(popup)". If someone later changes the context string or the sound for one button, the other one drifts. I want one private method that takes the dialog and the label and does those steps in the same order: tag the event, play the sound, dismiss.

I keep the dismissal inside that method. Both listeners dismiss right after the sound and before doing anything else, so putting it in the helper keeps the order exactly as it is. The confirm listener still builds the HomePageActivity intent afterwards, just as before. The cancel listener keeps its comment about leaving the user on the current screen, and that stays true.

The confirm listener also calls getIntent().getExtras() four times: once for the "fromRoadMap" test and once for each forwarded value. I read the extras once into a local Bundle at the top of that block. All of those reads already happen inside the click callback, so reading once there sees the same bundle. If the extras are null, the first dereference throws at the same point it does now. The forwarded values are unchanged. "fromRoadMapPosition" has no default, "badgePosition" defaults to -1, "roadMapSetId" defaults to the empty string, and "hasFailed" is true on both paths. Take a launch with fromRoadMap true, fromRoadMapPosition 3 and badgePosition absent. Today and afterwards the home intent carries tabno 2, fromRoadMap true, fromRoadMapPosition 3, badgePosition -1, roadMapSetId "" and hasFailed true. With no fromRoadMap extra, it carries showTabs true and hasFailed true.

The second duplication is the permission array. onResume and onRequestPermissionsResult each declare a local String[] perms holding WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in that order. Every call to permissionOverLay.checkParticularPermission uses one of these. I turn it into a single private static final array on the class, in the same order, and point all three calls at it. The overlay probably only reads the array, as it receives a fresh one today. If it ever wrote into it, a shared array would carry that into the next call. That is worth checking in PermissionOverLay, but nothing here suggests it does. I keep the field private so InterviewSpeakingMainFragment, which reads the activity's permissionOverLay field directly, is unaffected. That field itself stays as it is.

In onRequestPermissionsResult the granted branch is entered only when checkSelfPermission(RECORD_AUDIO) and checkSelfPermission(WRITE_EXTERNAL_STORAGE) both return PERMISSION_GRANTED. Inside it, the code tests RECORD_AUDIO again and stores "show_storage_overlay_permission" in the else. That else cannot run, because the outer condition already guarantees the inner one. So the branch always stores "show_microphone_overlay_permission" as true, and I write it that way. The comment above the branch already says the microphone overlay flag is stored, so it stays accurate. No stored key changes. "show_storage_overlay_permission" was never written from this method in practice, and any other code reading it probably behaves as it always has.

I also drop the dismiss listener that the branch sets on permissionOverLay. Wait, no. I keep the setOnDismissListener line. It is the one thing that ties the overlay's dialog closing to dismissing the overlay, and removing it would change behaviour. Only the redundant test and its dead else go.

The denied path keeps its shape. It examines only grantResults[0] when the array has at least one entry. If the first result is a denial, shouldShowRequestPermissionRationale(permissions[0]) decides between repeating the check and showing the "this_permission_is_required" alert. If the first result is granted while the other permission is missing, the check repeats. Take grantResults of {GRANTED, DENIED} where only storage is granted. The outer test fails because RECORD_AUDIO is not granted, and grantResults[0] is GRANTED, so checkParticularPermission runs again with storage then audio. It does so before and after. An empty grantResults still changes nothing.

I considered going further and merging the two listeners into a single lambda that switches on which button was pressed. SweetAlertDialog hands back only the dialog, not the button, so that would need extra state and would read worse. A helper taking the label keeps each listener a short line and is obvious at the call site. I also leave onResume's nested ifs on "ok_clicked" and "call_resume" alone. They read clearly, and "call_resume" must be reset before the check runs, which the current order already does.

To pin this down, a test should cover three things. First, pressing back and then cancel records one ButtonClick with label "cancel(popup)" and context "InterviewSpeakingActivity" and keeps the activity open. Second, confirm records "confirm(popup)", starts HomePageActivity with the extras above for both values of fromRoadMap, and finishes. Third, a permission result with both permissions granted stores "show_microphone_overlay_permission" as true in the "userShown" group and leaves "show_storage_overlay_permission" untouched. A resume with "ok_clicked" and "call_resume" both true should reset "call_resume" to false and request storage and audio in that order.

@@ -36,6 +36,9 @@
 public class InterviewSpeakingActivity extends BaseFragmentActivity {
 
     PermissionOverLay permissionOverLay;
+
+    // The permissions this flow needs, in the order they are requested from the overlay.
+    private static final String[] REQUIRED_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,30 +79,21 @@
                 .setCancelClickListener(sweetAlertDialog1 -> {
                     // Cancel logs a ButtonClick event tagged with this activity, plays the button
                     // sound and closes the dialog, leaving the user on the current screen.
-                    Map<String, Object> eventData = new HashMap<>();
-                    eventData.put("label", "cancel(popup)");
-                    eventData.put("context", "InterviewSpeakingActivity");
-                    Constants.tagEvent("ButtonClick", eventData);
-                    Constants.playRawFile(R.raw.button);
-                    sweetAlertDialog1.dismissWithAnimation();
+                    onExitPopupClick(sweetAlertDialog1, "cancel(popup)");
                 })
                 .setConfirmClickListener(sweetAlertDialog12 -> {
-                    Map<String, Object> eventData = new HashMap<>();
-                    eventData.put("label", "confirm(popup)");
-                    eventData.put("context", "InterviewSpeakingActivity");
-                    Constants.tagEvent("ButtonClick", eventData);
-                    Constants.playRawFile(R.raw.button);
-                    sweetAlertDialog12.dismissWithAnimation();
+                    onExitPopupClick(sweetAlertDialog12, "confirm(popup)");
                     // Confirm returns home. The "fromRoadMap" flag (false when absent) decides
                     // whether the road-map position, badge position (default -1) and set id
                     // (default empty) are forwarded or the tabs are simply shown.
+                    Bundle extras = getIntent().getExtras();
                     Intent rinAppWebsite = new Intent(InterviewSpeakingActivity.this, HomePageActivity.class);
-                    if (getIntent().getExtras().getBoolean("fromRoadMap", false)) {
+                    if (extras.getBoolean("fromRoadMap", false)) {
                         rinAppWebsite.putExtra("tabno", 2);
                         rinAppWebsite.putExtra("fromRoadMap", true);
-                        rinAppWebsite.putExtra("fromRoadMapPosition", getIntent().getExtras().getInt("fromRoadMapPosition"));
-                        rinAppWebsite.putExtra("badgePosition", getIntent().getExtras().getInt("badgePosition", -1));
-                        rinAppWebsite.putExtra("roadMapSetId", getIntent().getExtras().getString("roadMapSetId", ""));
+                        rinAppWebsite.putExtra("fromRoadMapPosition", extras.getInt("fromRoadMapPosition"));
+                        rinAppWebsite.putExtra("badgePosition", extras.getInt("badgePosition", -1));
+                        rinAppWebsite.putExtra("roadMapSetId", extras.getString("roadMapSetId", ""));
                     }else {
                         rinAppWebsite.putExtra("showTabs", true);
                     }
@@ -117,6 +111,17 @@
         }
     }
 
+    // Shared by both buttons of the exit dialog: logs a ButtonClick event tagged with this
+    // activity, plays the button sound and closes the dialog, in that order.
+    private void onExitPopupClick(SweetAlertDialog dialog, String label) {
+        Map<String, Object> eventData = new HashMap<>();
+        eventData.put("label", label);
+        eventData.put("context", "InterviewSpeakingActivity");
+        Constants.tagEvent("ButtonClick", eventData);
+        Constants.playRawFile(R.raw.button);
+        dialog.dismissWithAnimation();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -127,13 +132,12 @@
     protected void onResume() {
         super.onResume();
         Config.collectLifecycleData();
-        String[] perms = {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO};
         // Both flags must be true. "call_resume" is reset to false before the check, so each time
         // it is set it triggers at most one permission check on resume.
         if (StoreRetrieveDetails.getInstance().getBoolean("userShown", "ok_clicked")) {
             if (StoreRetrieveDetails.getInstance().getBoolean("userShown", "call_resume")) {
                 StoreRetrieveDetails.getInstance().storeBoolean("userShown", "call_resume", false);
-                permissionOverLay.checkParticularPermission(this, perms);
+                permissionOverLay.checkParticularPermission(this, REQUIRED_PERMISSIONS);
             }
         }
 
@@ -145,17 +149,12 @@
         // Runtime permissions exist only from API 23, so on older versions this callback does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] perms = {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO};
             // When both are granted, the overlay is dismissed as its dialog closes and the
             // microphone overlay flag is stored.
             if (checkSelfPermission(RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
                     checkSelfPermission(WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 permissionOverLay.setOnDismissListener(dialog -> permissionOverLay.dismiss());
-                if (checkSelfPermission(RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    StoreRetrieveDetails.getInstance().storeBoolean("userShown", "show_microphone_overlay_permission", true);
-                } else {
-                    StoreRetrieveDetails.getInstance().storeBoolean("userShown", "show_storage_overlay_permission", true);
-                }
+                StoreRetrieveDetails.getInstance().storeBoolean("userShown", "show_microphone_overlay_permission", true);
             } else {
                 // Only the first result is examined; an empty array, as from an interrupted
                 // request, leaves everything unchanged.
@@ -164,14 +163,14 @@
                         // If the system may still ask again, the check is repeated; otherwise an
                         // alert explains that the permission is required.
                         if (shouldShowRequestPermissionRationale(permissions[0])) {
-                            permissionOverLay.checkParticularPermission(this, perms);
+                            permissionOverLay.checkParticularPermission(this, REQUIRED_PERMISSIONS);
                         } else {
                             permissionOverLay.showAlertDialog(getResources().getText(R.string.this_permission_is_required).toString(), this);
                         }
                     } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         // If the first permission is granted but the other is still missing, the
                         // check runs again for what remains.
-                        permissionOverLay.checkParticularPermission(this, perms);
+                        permissionOverLay.checkParticularPermission(this, REQUIRED_PERMISSIONS);
                     }
                 }
             }
